The my-apps grid can crash the app in two ways when a load finishes. If the server reports a column count below one, the grid cannot be built at all. If the user leaves the screen before a slow load returns, the result still tries to update views and an activity that no longer exist. In both cases one odd response or one impatient user takes the whole app down. A bad column count should leave a usable grid, and a load that finishes too late should simply be ignored, whether it succeeded or failed.

Every load goes through `reloadData`, which hands an `APIHandler` to `API.getUpdatedApps`. On success the callback stops the spinner, refreshes the adapter and builds a new `GridLayoutManager` from `API.appCountPerRow`. On failure it calls `Utility.showNetworkProblem(getActivity())` and stops the spinner. Neither path checks what it is given or whether the fragment is still in a state to show anything.

The first weakness is the column count. `API.appCountPerRow` goes straight into the `GridLayoutManager` constructor. That constructor rejects any span count below one with an `IllegalArgumentException`, so a zero or negative value from the server throws inside the callback. A bad value on the first load gives a crash and never a grid. A bad value on a later pull-to-refresh also crashes, even though a perfectly good grid was on screen.

To fix this I will resolve the count in a small private helper before building the manager. A value of one or more is used as it is. Below that, the helper keeps the span count of the `GridLayoutManager` already attached to `recyclerView`, so a refresh with a bad value leaves the columns alone. If no grid exists yet, it falls back to a private constant of 4, the same count the span lookup comment uses as its example.

I prefer this to clamping the value to 1. A single-column grid of app icons would look broken, and it would throw away a layout the user was already looking at. I also do not want to skip building the grid when the count is bad, because the adapter has just been updated and the user should see the new data.

Some examples. If `appCountPerRow` is 3, the manager is built with 3 columns, both today and after the fix. If it is 0 on the first load, today the constructor throws. With the fix, `recyclerView` has no layout manager yet, so the grid gets 4 columns. If it is -1 on a refresh after a 5-column grid, the grid keeps 5 columns.

The second weakness is timing. `API.getUpdatedApps` is asynchronous, and nothing stops its callbacks from arriving after the user has moved on. If the fragment is detached, `getActivity()` is null. `showNetworkProblem` probably needs a real activity to show its message, and `new GridLayoutManager(getActivity(), ...)` gets a null context. If the fragment sits on the back stack with its view destroyed, `swipeRefreshLayout` and `recyclerView` still point at the old, dead views.

Both callbacks will therefore begin by asking whether a result can still be shown. That check is `isAdded()`, a non-null `getView()` and a non-null `getActivity()`. If any of these fails, the callback returns without doing anything. The user is no longer looking at this screen, so a network warning for it would only confuse. When the fragment's view is rebuilt, `onCreateView` assigns fresh views and `onActivityCreated` probably runs again, which starts a new load. Nothing is lost by dropping the late result.

I put the check on both paths rather than only on failure. The success path touches the same views and the same activity. Guarding only one path would leave half the crash in place.

The existing comments need a small update. The comment above the manager says the column count follows the latest `API.appCountPerRow`. That is now true only for usable values, so it will say the count follows the latest usable value and mention the fallback. The comment in `onFailed` about the grid keeping what it showed stays true. The comment in `onActivityCreated` about the views being set before the callbacks use them also stays true, because the new check only adds an earlier exit. `getTitle`, `trackScreen` and both factories are untouched, so callers that build the fragment and read its title get exactly what they get today.

A test should pin down several cases. A count of 0 on the first load gives a 4-column grid, and a negative count after an existing 5-column grid keeps 5. A failure that arrives after the fragment's view is destroyed neither shows the network warning nor throws, and a success that arrives then leaves the adapter untouched.

@@ -36,6 +36,10 @@
      * favorite string.
      */
     private Type type;
+    /**
+     * Column count used when API.appCountPerRow is not usable and no grid has been built yet.
+     */
+    private static final int FALLBACK_APP_COUNT_PER_ROW = 4;
 
     public static MyAppFragment newInstance() {
         MyAppFragment fragment = new MyAppFragment();
@@ -84,13 +88,17 @@
         API.getUpdatedApps(getContext(), new APIHandler() {
             @Override
             public void callback() {
+                if (!canShowResult()) {
+                    // The user left the screen while loading; a rebuilt view loads again.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether the load started from a swipe or from
                 // onActivityCreated.
                 swipeRefreshLayout.setRefreshing(false);
                 myAppAdapter.updateMyApps();
                 // A new layout manager is built on each successful load, so the column count
-                // follows the latest API.appCountPerRow.
-                final GridLayoutManager manager = new GridLayoutManager(getActivity(), API.appCountPerRow);
+                // follows the latest usable API.appCountPerRow, see resolveAppCountPerRow.
+                final GridLayoutManager manager = new GridLayoutManager(getActivity(), resolveAppCountPerRow());
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -104,11 +112,40 @@
             }
             @Override
             public void onFailed() {
+                if (!canShowResult()) {
+                    // No warning for a screen the user has already left.
+                    return;
+                }
                 // The grid keeps whatever it showed before, and only the spinner is stopped.
                 Utility.showNetworkProblem(getActivity());
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the column count for a rebuilt grid. GridLayoutManager rejects a span count below 1,
+     * so a bad value from the API keeps the columns the grid already has, or the fallback when
+     * the grid has none yet.
+     */
+    private int resolveAppCountPerRow() {
+        int count = API.appCountPerRow;
+        if (count >= 1) {
+            return count;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).getSpanCount();
+        }
+        return FALLBACK_APP_COUNT_PER_ROW;
+    }
+
+    /**
+     * True while the view built in onCreateView is still in place, so a load that finishes after
+     * the user has left the screen does not touch views or an activity that are gone.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null && getActivity() != null;
     }
 
     @Override
